When the change-location screen opens, a saved manual location is marked only if the fine location permission is granted and the device also returns a last known fix. A user who denied the permission, or whose device has no recent fix, sees the default map even though they already chose a place. These are the users who need a manual location most. The map should open on the saved location in every case, and the device fix should be used only when none is saved. A saved coordinate that is not a number should count as none saved rather than crash the screen.

The start marker is placed by `initLocationGoogleMap`, which runs once the map is ready. All of its work sits inside the check for `ACCESS_FINE_LOCATION`, and the marker is created inside the success listener of `lastLocation`, under `if (location != null)`. Only at that depth does the code read `MANUAL_LAT` and `MANUAL_LON` and prefer them over the device position. The saved choice therefore depends on two conditions that have nothing to do with it.

Both conditions fail in ordinary use. A user can refuse the permission, and `lastLocation` can deliver null, for instance when location has been switched off on the device. In either case the saved coordinate is never read, so the map has no marker and stays at its default camera. To the user it looks as if the manual location was lost, although it is still in preferences.

Take `MANUAL_LAT` "48.85" and `MANUAL_LON` "2.35" with the permission denied. Under the present lines the permission check is false and nothing is marked. The same two values with the permission granted and a null `location` also give nothing, because the inner condition is false. Under the new lines `savedManualLatLng` returns 48.85, 2.35 in both situations, and `markStartLocation` puts the marker there and moves the camera to zoom 10 before the permission is even checked.

The saved location is the user's own data, so I read it first and outside the permission check. The listener then handles only the case that really needs the device, with the condition `location != null && manualLatLng == null`. A smaller alternative would be to keep the choice in the listener and add an else branch for a null `location`. That would still leave out the user without the permission, and it would make a value already stored locally wait for an asynchronous result.

Marking now happens from two call sites, so the drawable, the scaling to 150 by 150, the marker options and the camera move go into one helper, `markStartLocation`. It keeps the title "You are here", the same icon and the jump without animation at zoom 10. The title is not ideal for a place chosen by hand, but the present code already uses it for a saved coordinate, and changing wording is a separate question.

Parsing needs care, because the saved text is now read on every opening of the map instead of only after a successful fix. The present code checks that `MANUAL_LAT` is not empty and then calls `toDouble` on both values. If I moved those calls as they are, a malformed value would throw for more users than today. I use `toDoubleOrNull` for both values and treat the pair as absent when either one fails.

For example, with `MANUAL_LAT` "48.85", an empty `MANUAL_LON` and a device fix of 10.0, 20.0, the present lines pass the emptiness check on the latitude, and then `"".toDouble()` throws a `NumberFormatException` inside the listener. Under the new lines `savedManualLatLng` returns null, so the device fix at 10.0, 20.0 is marked. Using 0.0 for the missing half would be worse, because it would mark a place the user never chose. Without a fix or the permission, such a broken pair leaves the default map, as if nothing had been saved.

Some behaviour stays deliberately as it is. With no saved coordinate, the device fix is still marked when the permission is granted and a fix exists. The present choice between the saved and the device position looks only at the stored coordinate and not at `SET_MANUAL_LOCATION`, and I keep that, since the goal is to show the same saved place more reliably and not to redefine when it counts. The `lastLocation` request also still runs when a manual location is saved, and its result is then ignored, which keeps the permission block simple.

Callers are not affected. `LocationConfirmationActivity` starts this screen with a plain intent and no extras, and `LocationSourceTest` resets the companion `city` and `lat`, which this work does not touch. Preference keys and their format stay the same, so places saved earlier are picked up without migration. The KDoc of `initLocationGoogleMap` says that nothing happens without the grant, which becomes false, so it has to be rewritten, and the file header should state the order of preference as well.

A test should pin down the combinations of saved pair, permission and device fix. A valid saved pair must be marked exactly once with the permission denied, with a null fix, and with a fix elsewhere, where no second marker may appear. No saved pair with a fix must mark the fix. A saved pair with a non-numeric or empty half must not throw and must fall back to the fix. Checking the position passed to the marker is enough to tell these cases apart.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a manual location on a Google map by geocoding a typed or earlier searched
  * place name, marking it, and showing its address, city and coordinates in a bottom panel. The map
- * view gets its lifecycle calls from this activity, and once the map is ready it marks either a
- * saved manual coordinate or the device's last known fix. Each successful search is appended to a
+ * view gets its lifecycle calls from this activity, and once the map is ready it marks the saved
+ * manual coordinate or, when none is saved, the device's last known fix. Each successful search is appended to a
  * JSON list in preferences, and that list is reloaded into the suggestion list on resume and after
  * every search. The chosen place is held in companion fields between a search and the Done click,
  * which writes them to preferences; being in the companion, they outlive this instance within the
@@ -279,39 +279,24 @@
     }
 
     /**
-     * Called from onMapReady, so googleMap is set. Without the fine location grant nothing
-     * happens: no marker, default camera and no location updates.
+     * Called from onMapReady, so googleMap is set. A saved manual location is marked at once and
+     * needs neither the fine location grant nor a device fix. The device's last location and the
+     * location updates do need the grant; without it and without a saved location there is no
+     * marker and the camera stays at its default.
      */
     private fun initLocationGoogleMap() {
+        val manualLatLng = savedManualLatLng()
+        if (manualLatLng != null) {
+            markStartLocation(manualLatLng)
+        }
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // A saved manual latitude wins over the device fix, but only when the device
-                    // returned a last location at all; for example MANUAL_LAT "48.85" with
-                    // MANUAL_LON "2.35" marks 48.85, 2.35.
-                    val latLng: LatLng = if (!getPref("MANUAL_LAT", "").isNullOrEmpty()) {
-                        LatLng(
-                            getPref("MANUAL_LAT", "")?.toDouble() ?: 0.0,
-                            getPref("MANUAL_LON", "")?.toDouble() ?: 0.0
-                        )
-                    } else {
-                        LatLng(location.latitude, location.longitude)
-                    }
-                    val logoMarker = ContextCompat.getDrawable(this@ChangeLocationActivity, R.drawable.ic_marker)
-                    val bitmap = logoMarker?.toBitmap(150, 150)
-                    val bitmapScale = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-                    val bitDes = getMarkerIconFromDrawable(BitmapDrawable(this@ChangeLocationActivity.resources, bitmapScale))
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .title("You are here")
-                            .icon(bitDes)
-                    )
-                    // Jumps without animation at zoom 10, while a search animates to zoom 14.
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+                // The device fix is only used when no manual location is saved.
+                if (location != null && manualLatLng == null) {
+                    markStartLocation(LatLng(location.latitude, location.longitude))
                 }
             }
             // A null looper delivers callbacks on the calling thread's looper, here the main
@@ -335,6 +320,34 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * The manual location from preferences, for example MANUAL_LAT "48.85" with MANUAL_LON "2.35"
+     * gives 48.85, 2.35; null when either value is missing or not a number.
+     */
+    private fun savedManualLatLng(): LatLng? {
+        val savedLat = getPref("MANUAL_LAT", "")?.toDoubleOrNull() ?: return null
+        val savedLon = getPref("MANUAL_LON", "")?.toDoubleOrNull() ?: return null
+        return LatLng(savedLat, savedLon)
+    }
+
+    /**
+     * Marks the place the map opens on. Jumps there without animation at zoom 10, while a search
+     * animates to zoom 14.
+     */
+    private fun markStartLocation(latLng: LatLng) {
+        val logoMarker = ContextCompat.getDrawable(this, R.drawable.ic_marker)
+        val bitmap = logoMarker?.toBitmap(150, 150)
+        val bitmapScale = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
+        val bitDes = getMarkerIconFromDrawable(BitmapDrawable(resources, bitmapScale))
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title("You are here")
+                .icon(bitDes)
+        )
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
     }
 
     /**
